When the system recreates the email code screen, for example on rotation or a language change, the screen behaves as if it had just been opened. It requests another code, so the user gets a second email and may end up typing a code that no longer works. The resend countdown also starts again from the top.

Please make the code request and the countdown carry on through such a recreation: one email per opening unless the user asks for another, with the wait continuing where it was. First opening, manual resend and the wait after a failed request should stay as they are.

The trouble comes from who owns the work. `sendOpt` collects the flow from `sendEmailOpt` in `lifecycleScope`, and `beginCountDownTimer` collects the countdown in the same scope. That scope belongs to one activity instance, so it is cancelled when the instance is destroyed. A configuration change destroys the instance and builds a new one, and neither the request nor the countdown survives that step.

The new instance then makes things worse. `initData` ends with an unconditional `sendOpt()`, so it cannot tell a first opening from a recreation. Every recreation therefore sends another code request. I expect the backend to treat the latest code as the valid one, which would leave the code in the first email useless, but even if it accepts both, the second email is unwanted.

Take a concrete case. The user opens the screen, the request succeeds, and the countdown has reached a tick of 42 when the device is rotated. Under the present lines, both the countdown text and the resend container go back to `gone()`, `sendOpt()` runs again, the loader appears, and when the request completes a fresh countdown begins at its first tick. The user has waited for nothing and now has two emails.

The smallest remedy would be a flag that stops the second `sendOpt()`. On its own, that would break the screen. The resend container only becomes visible through `onFinish` of the countdown, and the countdown only starts from `onCompletion` of a request. Without the second request, the recreated screen would show neither the countdown nor the resend control, and the user could never ask for another code. The flag is needed, but the countdown has to survive along with it.

I could save the remaining time in the instance state and start a shorter countdown afterwards. However, `countdown` is called here with three callbacks and no duration, so I have no way to tell it where to resume. I would have to write a second timer next to the existing one, and the two could drift apart. Letting the existing flow keep running is simpler, and it leaves the length of the wait where it is decided today.

So I want an owner that lives as long as the screen does, not as long as one instance. A `ViewModel` obtained through `viewModels()` is exactly that, and the file already gets `emailOptModel` this way. I put the new state in its own small class, `EmailCodeSession`, because the work concerns this file alone and `EmailOptModel` is defined elsewhere. It runs the request and the countdown in `viewModelScope`, which outlives a recreation and is cancelled when the screen is really finished. Leaving the screen therefore still stops everything, as it does now.

Code that outlives the activity must not hold on to it. The present callbacks touch `dataBinding` and pass `this@ChallengeEmailOTPActivity` to `LoadingUtils`, and moving them unchanged into a longer scope would leak the old instance and update dead views. For that reason the session only writes state and shows the failure toast, which needs no activity. `ResendState` has three values: `Hidden` before any countdown has started, `CoolingDown` with the last tick, and `Available` once the countdown has finished. These match the three visibility combinations that the views go through today. A separate `sending` flag says whether the loader belongs on screen.

The activity turns that state into views. `observeCodeSession` collects `resendState` in `lifecycleScope`, and since a `StateFlow` hands its current value to every new collector, a recreated instance gets the right picture straight away. In the example above, the old instance disappears while the session keeps ticking. The new instance first receives `CoolingDown("42")`, or the next tick if one has passed, and shows the same label with 42 in the parentheses. `codeRequested` is already true, so `initData` leaves `sendOpt()` out and no second email is requested.

A recreation during the request itself is the second interesting case. Today the collection is cancelled with the old instance and the new one asks again, although the server may already have sent the first email. With the session, `sending` is true and `resendState` is still `Hidden`, so the new instance shows its own loader and waits for the one request that is running. I set `codeRequested` before launching the coroutine, so there is no gap in which a new instance could slip in another request.

The loader needs some care because it is bound to an activity instance. At present, `onCompletion` also runs when the scope is cancelled, and that is what hides the loader of a destroyed instance. I keep that mechanism by attaching `onCompletion` to the collection of `sending`. That collection stays on `Dispatchers.Main`, so the old instance's hide is queued before the new instance's first show. The new collector may also call `hideLoading` when no loader is open, which is probably harmless but should be checked against `LoadingUtils`.

Several things deliberately stay the same. A failed request still shows the `otp_common_error` toast and still starts the countdown, because `onCompletion` covers both outcomes. The 500 ms delay in `onLoading` stays as well. The toast now takes its text from `getResString`, which the file already imports, because the session has no activity to ask for a string and `ToastUtils.showToast` does not need one. `onTick` has a parameter whose type is not spelled out here, so I store it as a string, exactly as the label uses it.

Between `onStart` and the first tick there is no number to show. I represent that with a null `remaining`, and `renderResend` then leaves the text alone, which is also what happens today at that point. Because a `StateFlow` keeps only its latest value, a quick start followed by a tick may arrive as a single update. That does no harm, since each state describes the whole resend area and does not depend on the one before it.

There are limits that I accept. If the system kills the whole process, the session is gone, and the next start requests a code just as it does now. Keeping the wait across process death would need a saved deadline and therefore the countdown length, which is a larger change. Verifying a code is a separate request that I leave alone here. Whether the manifest already blocks some configuration changes still has to be checked, but it is unlikely to cover all of them.

A test should open the screen with a fake `EmailOptModel`, let the request finish, recreate the activity and assert that `sendEmailOpt` has been called once and that the countdown text continues from the last tick. A second case should recreate the activity while the request is pending, then let it complete and expect one call, no loader left open and a running countdown. A third should let the countdown finish, recreate, and expect the resend control to be visible and a tap on it to make the second call. A failing request should still give the toast and the countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs an email one-time-code check: on start it shows the target address and immediately requests
  * a code, then verifies whatever the pin field reports as entered. Each request, whether it
- * succeeds or fails, restarts a countdown that hides the resend control until it ends. A
+ * succeeds or fails, restarts a countdown that hides the resend control until it ends. A running
+ * request and the countdown carry on when the activity is recreated, and the recreated activity
+ * does not request a code by itself. A
  * successful verification copies the view model's token into the extras under "token" and calls
  * completeProcess(true). Blocking error codes open a popup whose only exit calls
  * completeProcess(false).
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.commonbiz.R
@@ -38,6 +42,8 @@
 import app.paylater.binding.ActivityVerifyEmailBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -45,6 +51,76 @@
 import proto.EventOuterClass
 import proto.Page
 
+/**
+ * What the resend area of the screen shows. Each state describes the whole area.
+ */
+internal sealed class ResendState {
+    /**
+     * No countdown has started yet, so neither the countdown nor the resend control is shown.
+     */
+    object Hidden : ResendState()
+
+    /**
+     * The countdown is running. remaining is its last tick, or null before the first one.
+     */
+    data class CoolingDown(val remaining: String?) : ResendState()
+
+    /**
+     * The countdown has ended and the user may ask for another code.
+     */
+    object Available : ResendState()
+}
+
+/**
+ * Runs the code request and the resend countdown in viewModelScope, so both outlive a recreated
+ * activity and stop when the screen is finished. It only publishes state and never holds an
+ * activity or a view.
+ */
+internal class EmailCodeSession : ViewModel() {
+    private val mutableResendState = MutableStateFlow<ResendState>(ResendState.Hidden)
+    val resendState: StateFlow<ResendState> = mutableResendState
+
+    private val mutableSending = MutableStateFlow(false)
+    val sending: StateFlow<Boolean> = mutableSending
+
+    /**
+     * True from the first request on, whatever its result.
+     */
+    var codeRequested = false
+        private set
+
+    /**
+     * The countdown restarts in onCompletion, so it does so after success and after failure.
+     * Failures only show a generic error toast.
+     */
+    fun requestCode(model: EmailOptModel, token: String) {
+        codeRequested = true
+        viewModelScope.launch(Dispatchers.Main) {
+            model.sendEmailOpt(token)
+                .onLoading { mutableSending.value = true; delay(500L) }
+                .onCompletion {
+                    startCountdown(model)
+                    mutableSending.value = false
+                }.onError { _, _, _ ->
+                    ToastUtils.showToast(getResString(R.string.otp_common_error), ToastType.FAIL)
+                }.collect()
+        }
+    }
+
+    /**
+     * Collecting the countdown flow is what runs it.
+     */
+    private fun startCountdown(model: EmailOptModel) {
+        viewModelScope.launch {
+            model.countdown(
+                onStart = { mutableResendState.value = ResendState.CoolingDown(null) },
+                onTick = { mutableResendState.value = ResendState.CoolingDown("$it") },
+                onFinish = { mutableResendState.value = ResendState.Available }
+            ).collect()
+        }
+    }
+}
+
 @Route(path = "/path/ivs/ChallengeEmailOTPActivity")
 class ChallengeEmailOTPActivity : BaseBindingActivity<ActivityVerifyEmailBinding>() {
     /**
@@ -82,42 +158,64 @@
     val emailOptModel: EmailOptModel by viewModels()
 
     /**
-     * Collecting the countdown flow is what runs it. onStart swaps the resend container for the
-     * countdown text, onFinish swaps them back, and each tick writes the resend label, the tick
-     * value and the unit inside parentheses.
+     * Holds the code request and the countdown across configuration changes.
+     */
+    private val codeSession: EmailCodeSession by viewModels()
+
+    /**
+     * Both collections end with this activity instance, while the session itself goes on. The
+     * loader belongs to the instance, so it is also hidden when the collection is cancelled.
+     */
+    private fun observeCodeSession() {
+        lifecycleScope.launch {
+            codeSession.resendState.collect { renderResend(it) }
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            codeSession.sending
+                .onCompletion {
+                    LoadingUtils.hideLoading(this@ChallengeEmailOTPActivity)
+                }.collect { sending ->
+                    if (sending) {
+                        LoadingUtils.showLoading(this@ChallengeEmailOTPActivity)
+                    } else {
+                        LoadingUtils.hideLoading(this@ChallengeEmailOTPActivity)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows the countdown text, the resend container or neither. Each tick writes the resend
+     * label, the tick value and the unit inside parentheses.
      */
     @SuppressLint("SetTextI18n")
-    private fun beginCountDownTimer() {
-        lifecycleScope.launch {
-            emailOptModel.countdown(
-                onStart = {
-                    dataBinding.tvEmailVerifyCountdown.visible()
-                    (dataBinding.tvEmailVerifyResend.parent as View).gone()
-                },
-                onTick = { dataBinding.tvEmailVerifyCountdown.text = getString(R.string.resend) + " ($it" + getString(R.string.resend_unit) + ")" },
-                onFinish = {
-                    dataBinding.tvEmailVerifyCountdown.gone()
-                    (dataBinding.tvEmailVerifyResend.parent as View).visible()
+    private fun renderResend(state: ResendState) {
+        val countdownView = dataBinding.tvEmailVerifyCountdown
+        val resendContainer = dataBinding.tvEmailVerifyResend.parent as View
+        when (state) {
+            is ResendState.Hidden -> {
+                countdownView.gone()
+                resendContainer.gone()
+            }
+            is ResendState.CoolingDown -> {
+                countdownView.visible()
+                resendContainer.gone()
+                state.remaining?.let {
+                    countdownView.text = getString(R.string.resend) + " ($it" + getString(R.string.resend_unit) + ")"
                 }
-            ).collect()
-        }
-    }
-
-    /**
-     * Loading is hidden and the countdown restarts in onCompletion, so both happen after success
-     * and after failure. Failures only show a generic error toast.
+            }
+            is ResendState.Available -> {
+                countdownView.gone()
+                resendContainer.visible()
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the session, which reports back through its state.
      */
     private fun sendOpt() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            emailOptModel.sendEmailOpt(optToken ?: "")
-                .onLoading { LoadingUtils.showLoading(this@ChallengeEmailOTPActivity); delay(500L) }
-                .onCompletion {
-                    beginCountDownTimer()
-                    LoadingUtils.hideLoading(this@ChallengeEmailOTPActivity)
-                }.onError { _, _, _ ->
-                    ToastUtils.showToast(getString(R.string.otp_common_error), ToastType.FAIL)
-                }.collect()
-        }
+        codeSession.requestCode(emailOptModel, optToken ?: "")
     }
 
     /**
@@ -199,13 +297,16 @@
 
     /**
      * Injection runs first, then the view model is touched so it exists before email reads from
-     * it. The first code is sent as soon as the screen has data.
+     * it. The first code is sent as soon as the screen has data, unless an earlier instance of
+     * this screen has already requested one.
      */
     override fun initData() {
         ARouter.getInstance().inject(this@ChallengeEmailOTPActivity)
         emailOptModel
         dataBinding.tvEmailVerifyEmail.text = email
-        sendOpt()
+        if (!codeSession.codeRequested) {
+            sendOpt()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_verify_email
@@ -243,9 +344,8 @@
             }
         }
         // Both the countdown and the resend container stay hidden until the first countdown
-        // starts.
-        dataBinding.tvEmailVerifyCountdown.gone()
-        (dataBinding.tvEmailVerifyResend.parent as View).gone()
+        // starts. A recreated activity picks up the state the session has reached.
+        observeCodeSession()
     }
 
     /**
